An upload response that carries an explicit JSON null for a field, such as a null fid, is read as if it held the text "null". A failed chunk can therefore be reported as successful, with a bogus id. A null field should read as an empty string, exactly like an absent one, for every value parsed from the response. Real values must be kept as they are.

The parser fills all nine fields with jsonObject.optString and relies on an empty string meaning that the server sent nothing. That holds for an absent key, but not for a key that is present with a JSON null. On Android, optString converts the null marker to text, so the field ends up holding the four letters "null". isSuccessed then applies TextUtils.isEmpty to picId and fid, finds a non-empty string and answers true. The success check itself is sound; it is fed a value that never existed.

Take {"succ":"false","fid":null,"error":"busy"}. Today fid becomes "null", so isSuccessed returns true even though succ says false and an error text is present. With nulls read as empty, fid is "", picId is "" because its key is absent, and succ is not "true", so the result is false while error_info still holds "busy". The second example is {"succ":"true","short_url":null}. It succeeds both before and after, but shortUrl goes from "null" to "". That matters because FileUploader passes getShortUrl on to its final result, and it also reads getFid from the chunk result.

I want to correct this where the values are read, not inside isSuccessed. Comparing picId and fid with the text "null" there would leave the other fields wrong, and it would also reject a genuine string that happens to be spelled that way. Passing an empty fallback to optString does not help on Android either, since the fallback applies only when there is no value to convert. JSONObject.isNull is true both for an absent key and for an explicit null, so a small private helper that asks it first gives both cases the same empty string, and otherwise defers to optString as now. I make it static because parsing is probably triggered from the superclass constructor, and it should not depend on instance state.

The rule that any one signal is enough stays: {"succ":"false","fid":"x"} still counts as success, as the comment there says. I extend that comment to say that a null id is no signal, because that is the case a reader would wonder about. A boolean true under succ still becomes "true" through optString, and numeric error codes are still converted to text. A null under succ never equalled "true" anyway, so its only effect is that the stored text becomes empty. Callers do see one difference beyond success: getters such as getError_info and getRequest return "" where they used to return "null" for a null field.

Tests should pin down a null fid and a null pic_id, each without any other signal, giving false. They should also cover a null short_url giving an empty string, an absent key giving the same, and the quoted string "null" surviving unchanged. These need Android's own JSONObject, on a device or an equivalent runtime, because other org.json implementations may already return the fallback for a null and would hide the fault.

@@ -71,7 +71,7 @@
 
     public boolean isSuccessed() {
         // Any one signal is enough: {"succ":"false","fid":"x"} still counts as success because fid
-        // is non-empty.
+        // is non-empty. An id sent as JSON null is stored as an empty string, so it is no signal.
         return "true".equals(isSuccessed) || !TextUtils.isEmpty(picId) || !TextUtils.isEmpty(fid);
     }
 
@@ -102,18 +102,30 @@
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObject) {
         if (jsonObject != null) {
-            isSuccessed = jsonObject.optString("succ");
-            picId = jsonObject.optString("pic_id");
-            picIds = jsonObject.optString("pic_ids");
-            fid = jsonObject.optString("fid");
-            shortUrl = jsonObject.optString("short_url");
-            http_code = jsonObject.optString("http_code");
-            error_info = jsonObject.optString("error");
-            error_code = jsonObject.optString("error_code");
-            request = jsonObject.optString("request");
+            isSuccessed = optStringOrEmpty(jsonObject, "succ");
+            picId = optStringOrEmpty(jsonObject, "pic_id");
+            picIds = optStringOrEmpty(jsonObject, "pic_ids");
+            fid = optStringOrEmpty(jsonObject, "fid");
+            shortUrl = optStringOrEmpty(jsonObject, "short_url");
+            http_code = optStringOrEmpty(jsonObject, "http_code");
+            error_info = optStringOrEmpty(jsonObject, "error");
+            error_code = optStringOrEmpty(jsonObject, "error_code");
+            request = optStringOrEmpty(jsonObject, "request");
         }
 
         return this;
+    }
+
+    /**
+     * Reads a value as a string, treating an explicit JSON null like a missing key. On Android
+     * optString turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     public int getUploadedSize() {
